When a password reset succeeds but the automatic sign-in after it fails, the reset screen closes and the user is never told why. The submit button also becomes usable again while that sign-in is still running, so the same reset can be sent twice.

Please let users recover on the spot. A failed sign-in should show its error and leave the screen open, and submitting the same password again should only retry the sign-in, not the reset. The button should show loading until the sign-in ends. A different password should still go through a normal reset.

setNewPwd covers two operations that the user sees as one: the password reset, and then the sign-in that toLogin performs when the response carries user data. Only the first operation is reported properly. Once the reset succeeds, the success callback sets btnStatus to NORMAL and only then calls toLogin, so the button looks idle while a request is running. If the sign-in ends in an error, the error callback in toLogin calls ui?.finish() and discards the throwable. The user has just read that the password was reset, and then the screen disappears without a reason.

A null sign-in result behaves differently but is no better. The it?.let block is skipped, so the screen stays open with an active button. Pressing that button calls modifyPassward again with the same code. The server has probably consumed that code during the first reset, although this file cannot confirm it, so the second attempt is likely to fail even though the password has already been changed.

What is missing is a record that the reset is already done. I keep two private fields for this, resetUser and resetPassword, and fill them in the success callback of setNewPwd just before toLogin is called. When setNewPwd is called again with a password equal to resetPassword, it goes straight to toLogin with the stored user and returns. The fragment calls setNewPwd with its parameters, and that call keeps its signature, so the existing submit action becomes the retry without any change on the caller's side.

I considered showing the message and still finishing the screen, which is the smaller change. However, the user would then have to type the new password again elsewhere, and a message raised just before ui?.finish() may not stay readable. I also considered retrying automatically inside toLogin, but a rejected sign-in would only be sent again with the same values. An explicit retry by the user is simpler and can be stopped at any time by leaving the screen.

The password comparison matters because the user can edit the field between attempts. If the new value differs from resetPassword, signing in with it would fail, and the user evidently wants another password, so the full reset has to run. That reset may need a fresh code, and the existing error callback reports it if so. I read param.password into a local before the request starts, so that resetPassword holds the value that was submitted even if the param object changes while the request is running.

The button state has to follow the longer operation. setNewPwd still sets LOADING first, and this now covers the retry path as well. In the success callback, NORMAL is set only in the branch without user data, just before the screen closes. In the other branch toLogin takes over and sets NORMAL in both of its callbacks. A null result therefore also leaves a usable button, and pressing it now repeats only the sign-in. I have no error text for that case, so it stays silent. The comments on btnStatus and toLogin, as well as the overview at the top, describe the old behaviour and need to match.

Take a reset to "abc12345" with code "246810", where the sign-in fails with the message "timeout". Under the present lines the button returns to NORMAL before the sign-in starts, and the failure closes the screen without showing "timeout". Under the new lines the button stays LOADING until the failure arrives, "timeout" is shown and the screen stays open. Submitting "abc12345" again calls only toLogin, whereas submitting "xyz98765" calls modifyPassward as before.

A test with a fake repository should pin down that a failed sign-in does not finish the UI, that a second call with the same password makes no second modifyPassward request, and that a different password does make one. It should also check that btnStatus is LOADING while the sign-in is pending and NORMAL after an error or a null result. The successful path deserves a case too: the app screen opens and the UI finishes, on the first attempt and on a retry alike.

@@ -3,7 +3,8 @@
  * observable button and code-input states for data binding. sendCode asks for a code with the
  * flow's access token and type. setNewPwd submits type, token, code and password, and both report
  * results with toasts. A reset that returns user data leads into toLogin, which signs in with that
- * username and the new password. Each request is bound to viewModelScope through AutoDispose.
+ * username and the new password. If that sign-in fails, calling setNewPwd again with the same
+ * password repeats only the sign-in. Each request is bound to viewModelScope through AutoDispose.
  */
 package com.galvivio.zzlogin.login.viewmodel
 
@@ -29,10 +30,16 @@
 
 class VerifyCodeViewModel : BaseViewModel() {
     /**
-     * Starts as DISENABLE. setNewPwd sets it to LOADING for the request and back to NORMAL on
-     * either outcome.
+     * Starts as DISENABLE. setNewPwd sets it to LOADING. It goes back to NORMAL when the reset
+     * fails or returns no user data, and otherwise when the sign-in that follows has ended.
      */
     var btnStatus = ObservableInt(ZZButton.DISENABLE)
+    /**
+     * User and password of the last successful reset, kept so that a failed sign-in can be
+     * repeated without another reset. Both are null until a reset returns user data.
+     */
+    private var resetUser: UserData? = null
+    private var resetPassword: String? = null
     /**
      * Tracks sendCode: ENABLE_FALSE while the request runs, START on success, STOP on failure.
      */
@@ -42,7 +49,8 @@
     /**
      * Signs in with the returned username and the password from param, passing null for the other
      * four arguments. A non-null result opens the app screen on the current activity and finishes
-     * this UI. A null result does nothing, and an error only finishes the UI.
+     * this UI. An error is shown to the user. After an error or a null result the UI stays open
+     * with the button back to NORMAL, so that the sign-in can be tried again.
      */
     @SuppressLint("CheckResult")
     private fun toLogin(userData: UserData, param: LoginFlowParam) {
@@ -54,13 +62,18 @@
                 )
             )
             .subscribe({
+                btnStatus.set(ZZButton.NORMAL)
                 it?.let {
                     STRouter.service(IAppRouter::class.java)
                         .startActivityOfApp(AppManager.currentActivity())
                     ui?.finish()
                 }
             }, {
-                ui?.finish()
+                btnStatus.set(ZZButton.NORMAL)
+                ZZToastAlertUtil.showError(
+                    AppManager.currentActivity(),
+                    it.message
+                )
             })
     }
 
@@ -93,9 +106,19 @@
             })
     }
 
+    /**
+     * Resets the password and then signs in. If an earlier call already reset it to this same
+     * password, only the sign-in is repeated.
+     */
     @SuppressLint("CheckResult")
     fun setNewPwd(param: LoginFlowParam) {
         btnStatus.set(ZZButton.LOADING)
+        val password = param.password
+        val user = resetUser
+        if (user != null && password == resetPassword) {
+            toLogin(user, param)
+            return
+        }
         LoginRepository.getInstance()
             .modifyPassward(
                 param.type,
@@ -113,11 +136,14 @@
                     AppManager.currentActivity(),
                     StringUtils.getString(R.string.login_toast_reset_password)
                 )
-                btnStatus.set(ZZButton.NORMAL)
                 // With no user data there is nothing to sign in with, so the screen just closes.
                 if (it.data == null) {
+                    btnStatus.set(ZZButton.NORMAL)
                     ui?.finish()
                 } else {
+                    // The button stays LOADING here, toLogin resets it when the sign-in ends.
+                    resetUser = it.data
+                    resetPassword = password
                     toLogin(it.data!!, param)
                 }
             }, {
